On the gully match result screen, choosing the dark look with the theme button does not survive the screen being rebuilt, for example after rotating the device. The screen comes back in the light look. The next tap then switches to dark again instead of back to light. The chosen look should stay until the user changes it. A fresh launch of the screen should still open in the light look.

The theme state lives in the field toggle_Color. It starts at 1, and onCreate always calls ChangeThemeMode("light") once the result texts and views are ready. The mode button flips toggle_Color and applies the other theme. Nothing writes toggle_Color into the instance state. When the activity is recreated, which probably happens on rotation unless the manifest claims configuration changes, a new instance starts with toggle_Color at 1 and the light theme. The dark choice is lost. The field and the screen still agree, so the next tap goes to dark, and from the user's view the button seems to do nothing useful for a tap.

The natural fix is the usual activity pattern. I save toggle_Color in onSaveInstanceState under a fixed key. In onCreate I read it back from savedInstanceState before the theme is first applied, then call ChangeThemeMode with "dark" when the value is 0 and "light" otherwise. I also considered passing the theme as an intent extra. That would not help a recreation, which reuses the same intent, and it would change what the menu and callers forward. The saved-state bundle is the right place, and it leaves every intent key as it is. Callers that start this screen from the comments and scoreboard screens send no saved state, so they still get the light theme. The menu's "Winner" item also starts a fresh instance, so the comment saying it begins again in light stays true.

Edge cases: getInt falls back to 1 when the key is absent, so a bundle saved before this change still gives light. The restore sits right before the first theme call. If onCreate throws earlier, for instance on a null match_status, toggle_Color stays 1. That matches what is shown, since ChangeThemeMode is then never reached, and the mode listener is not wired either. ChangeThemeMode itself is unchanged, so the dark case still picks the trophy or inprogress_black animation by match_status. The comment at the field and the header comment both say onCreate applies the light theme. I update both to mention the restored dark case, and I keep the comment that explains why the first theme call runs after the views are looked up.

For example, with status "2" the user taps the mode button once. toggle_Color becomes 0 and the screen turns dark with the trophy animation. After a rotation, the present code shows the light background with trophywhite, and the next tap turns it dark. With the fix, the bundle carries 0, onCreate restores 0 and shows dark with trophy again, and the next tap turns it light. A fresh start with status "1" still shows the light theme with inprogress_white under either version.

A test should rotate the device, or recreate the activity through a scenario, after one tap on the mode button. It should assert that the dark background and the light text colours are shown, and that one more tap returns to light. A second check should confirm that launching the screen anew, including through the menu's "Winner" item, starts in light.

@@ -2,7 +2,8 @@
  * Shows the result of one gully cricket match with a Lottie animation, in a light or dark look.
  * onCreate reads fourteen match details from the launching intent, writes the winner, margin and
  * man of the match when match_status is "2" and a teams line with "In Progress" otherwise, then
- * applies the light theme and wires the share, summary, back, menu and theme buttons. The summary
+ * applies the light theme, or the dark one when the screen is recreated after the dark one was
+ * chosen, and wires the share, summary, back, menu and theme buttons. The summary
  * button and the menu start other match screens and pass on all fourteen values. ChangeThemeMode
  * picks both colours and animation from the chosen theme and match_status, so that field and the
  * views must be set before it runs.
@@ -40,8 +41,17 @@
     ImageView backarrow, scorebuzz, g_ShareMatch;
     LinearLayout linearWinner;
     LottieAnimationView winnerGif;
-    // 1 while the light theme shows, as onCreate applies it; 0 while the dark one shows.
+    // 1 while the light theme shows, as onCreate applies it on a fresh start; 0 while the dark one
+    // shows. It is saved across a recreation so that onCreate can bring the dark theme back.
     int toggle_Color = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the theme choice across a recreation such as a rotation; onCreate reads it back
+        // under the same key.
+        outState.putInt("toggle_Color", toggle_Color);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +174,16 @@
             }
 
             // Runs after the result texts are set and every recoloured view is looked up, because
-            // ChangeThemeMode reads _match_status and those views.
-            ChangeThemeMode("light");
+            // ChangeThemeMode reads _match_status and those views. A recreated screen restores the
+            // theme that was showing; a fresh start has no saved state and opens in light.
+            if (savedInstanceState != null) {
+                toggle_Color = savedInstanceState.getInt("toggle_Color", 1);
+            }
+            if (toggle_Color == 0) {
+                ChangeThemeMode("dark");
+            } else {
+                ChangeThemeMode("light");
+            }
 
             backarrow=findViewById(R.id.backarrow);
             backarrow.setOnClickListener(new View.OnClickListener() {
